A share export always takes the preview's options exactly as they stand, including whether amounts are hidden. Someone who keeps amounts visible on screen but wants to send out a picture without them has to change the preview first, export, and then change it back. That makes the preview jump and is easy to leave half done. Let an export request say for itself whether amounts are hidden or shown, for that one export only, with the preview's own setting left alone. Export requests that make no such choice must behave exactly as they do today.

Variant 6 turns a preview state into one that carries an export request. It builds an ExportConfig from three things: the flag held by the updater, nodeState.style and nodeState.artwork. The style goes in untouched, so whatever the preview says about amounts is what the export gets. The updater holds only variant and enabled, and in this case enabled is already spent on the first argument of ExportConfig. There is simply no room for a second answer.

Callers set the amounts on the preview through variant 7, passing hideAmounts as the flag. So the only way to export with a different choice today is a sequence: variant 7, then variant 6, then variant 7 again with the old value. Each step is its own state, so the preview probably redraws in between, and a caller that stops after the second step leaves the user's setting changed.

The smallest thing that closes the gap is an optional second answer on the updater, read only when the export request is built. I keep it as a Boolean named exportHidesAmounts, where null means that the export follows the preview. A plain boolean would not do, because false has to mean "show the amounts even if the preview hides them", which differs from "no opinion". The existing two-argument constructor passes null, so every updater built that way goes down the path with the unmodified style.

I considered a new variant number that writes the new style into the state and builds the export in one go. That would save a step, but it still changes the preview, which is the very thing to avoid. I also considered a public three-argument constructor. It would let someone attach the choice to variant 2 or 7, where it would silently do nothing. A static method, forExport, that fixes the variant at 6 rules that out, so the wider constructor stays private.

Take a preview whose style shows amounts. Under the present lines, new SettingsUpdater(6, true) yields ExportConfig(true, style, artwork) with amounts shown, and no argument can make it otherwise. With the new lines the same call gives the same config, while forExport(true, true) gives a config with the same artwork and a style copy whose amounts are hidden. In the other direction, a preview that hides amounts combined with forExport(false, false) gives a config with flag false and amounts shown.

The changed style comes from SharePreviewState.SettingsMapper.copy with two nulls, the choice and the mask 3. The mask should make the copy keep the two options passed as null, so only the amounts setting differs. That copy goes into the ExportConfig and nowhere else. The outer SharePreviewState.copy keeps its nulls and its mask 63, so whatever the export step carries over from the preview state today it still carries over, and the next plain export follows the preview again.

One thing still has to be checked outside this class: whatever renders the export should read the style from the ExportConfig and not from the surrounding state. Since the config is handed its own style, that is probably the case already. If the preview already has the requested setting, the copy holds the same values as the original, which is harmless. The comments need care too: the remark in case 6 says the config uses the current options, which is no longer the whole truth, and the class description should mention the per-export choice.

A test should pin down the two examples above, plus the plain constructor with both preview settings, where the config must hold the very same style object as the state. It should also compare the state's style before and after a forExport call, since an untouched preview is the point of the feature, and confirm that the artwork and the flag reach the config unchanged in every combination.

@@ -11,14 +11,31 @@
 /**
  * One function object whose behavior is picked by variant. IntentContext cases return a modified
  * copy of the wrapped value. Editor, draw and view cases apply enabled in place and return Unit.
+ * An export request (variant 6) may also carry its own choice to hide or show the amounts. That
+ * choice goes into the export only and leaves the options of the preview as they are.
  */
 public final class SettingsUpdater implements UnaryLambda {
     public final int variant;
     public final boolean enabled;
+    /** Whether the export of case 6 hides the amounts. Null means it follows the preview. */
+    private final Boolean exportHidesAmounts;
 
     public SettingsUpdater(int variant, boolean enabled) {
+        this(variant, enabled, null);
+    }
+
+    private SettingsUpdater(int variant, boolean enabled, Boolean exportHidesAmounts) {
         this.variant = variant;
         this.enabled = enabled;
+        this.exportHidesAmounts = exportHidesAmounts;
+    }
+
+    /**
+     * An export request like variant 6, except that hideAmounts decides whether this one export
+     * hides the amounts, whatever the preview is set to.
+     */
+    public static SettingsUpdater forExport(boolean enabled, boolean hideAmounts) {
+        return new SettingsUpdater(6, enabled, hideAmounts);
     }
 
     @Override
@@ -40,8 +57,10 @@
             }
             case 6: {
                 SharePreviewState nodeState = (SharePreviewState) ((IntentContext) obj).state;
-                // A fresh ExportConfig is built from enabled plus the current options and artwork.
-                return SharePreviewState.copy(nodeState, null, null, false, null, new ExportConfig(enabled, nodeState.style, nodeState.artwork), null, 63);
+                // Only the export request is new. A choice on the amounts made for this export
+                // is kept inside the request and does not reach the options of the preview.
+                ExportConfig config = exportConfig(nodeState);
+                return SharePreviewState.copy(nodeState, null, null, false, null, config, null, 63);
             }
             case 7: {
                 SharePreviewState nodeState = (SharePreviewState) ((IntentContext) obj).state;
@@ -51,6 +70,19 @@
                 throw new IllegalArgumentException("kind " + variant); // its case moved to SettingsUpdaterUnused (no site builds it)
         }
     }
+
+    /**
+     * A fresh ExportConfig from enabled plus the current options and artwork of the preview. If
+     * this export has its own choice on the amounts, it replaces that one option.
+     */
+    private ExportConfig exportConfig(SharePreviewState nodeState) {
+        if (exportHidesAmounts == null) {
+            return new ExportConfig(enabled, nodeState.style, nodeState.artwork);
+        }
+        boolean hideAmounts = exportHidesAmounts;
+        return new ExportConfig(enabled, SharePreviewState.SettingsMapper.copy(nodeState.style, null, null, hideAmounts, 3), nodeState.artwork);
+    }
+
     // ---- the supertype's method under its own name ----
     /** Kotlin's Function1.invoke: runs the body above. */
     @Override
